Let users copy a comment from the support conversation. Today the presenter creates each row and hands it straight to the list, with no way to take the text out. Someone who needs an order number or an instruction from a reply has to retype it. A long press on a row should put that comment's text on the clipboard, for the user's own comments and for support's replies alike, without the date. A comment with no text should leave the clipboard as it was. Sending comments should work as it does now.

The conversation is read-only in a stricter sense than it needs to be. onCreateViewHolder inflates the row binding, wraps it in a viewHolder and returns it at once, so the presenter attaches no gesture that could get text out of a row. The row layout could in principle make its text selectable, but it probably does not, and that still has to be checked. In a support thread this matters, because replies tend to carry things people need elsewhere, such as a reference number or a sentence to forward.

A long press is the gesture I want. It is the familiar one for copying a message in a chat, and it leaves an ordinary tap free for whatever the row does or may do later. It also needs nothing new in the layout and no new call from the activity, which already builds the presenter, calls setModel and setAdapter, and attaches the adapter. All of this can stay inside the presenter.

The listener belongs where the holder is created. A holder is recycled for many comments, so a listener installed there has to ask which comment the row stands for at the moment of the press, and holder.getAdapterPosition() answers that. The alternative is to install a fresh listener on every bind with the text captured in it. That would work too, but it allocates an object each time a row scrolls into view and adds work to the binding step for something that rarely happens. With one listener per holder, binding stays exactly as it is.

I attach it to the root of the row and not to each bubble separately. The root is the same view whichever side of the conversation the row shows, so one registration covers both. It also avoids a side effect: a long-clickable view consumes the touch even when it turns out to be a plain tap, so making an inner bubble long-clickable could swallow taps meant for the row. The price is that a press on the empty space beside a bubble copies as well, which seems harmless since the row holds a single comment.

The position needs care. RecyclerView reports NO_POSITION when a holder no longer maps to an item, or when notifyDataSetChanged has run and the new layout has not happened yet. The activity does call notifyDataSetChanged on this adapter, so that window is real even if it is short. Looking up index -1 in the model's list would throw, so the listener returns false in that case and the press is simply not handled.

Copying itself is small: read getComment() for the position, wrap it with ClipData.newPlainText, and pass it to the ClipboardManager taken from the presenter's context. I leave the date out on purpose. If the user wants to paste a number into a form, an extra date line would have to be deleted by hand every time. The text goes in as it stands, with no trimming, so a reply with several lines keeps its line breaks.

A comment with null or empty text is the other edge. Putting an empty clip on the clipboard would wipe out whatever the user copied before and give nothing in return, so TextUtils.isEmpty stops it and the method returns false. The boolean has a second use: Android gives the long-press vibration when the listener reports the press as handled, so a successful copy gets that feedback where the device allows it. I do not add a toast, because it would need a translated string resource outside this class, and recent Android versions show their own confirmation on copying.

Take a list whose item at position 2 has the comment "Your order 4417 was sent". Under the present lines a long press on that row reaches no listener from the presenter, and the clipboard keeps its old content. Under the new lines getAdapterPosition() gives 2, copyComment(2) puts "Your order 4417 was sent" on the clipboard, and the listener returns true. If the item at position 3 has the comment "", copyComment(3) returns false and the clipboard still holds the order text.

The comment at the top of the class deserves an addition, since it describes what the presenter is responsible for, and the clipboard is a new part of that. Its warning about calling setModel before attaching the adapter stays correct: a row can only be pressed after it has been shown, and by then the model has been read already. Nothing callers use changes its signature, and the send path is untouched.

A test should pin down four things: a press on a user comment and one on a support reply each put exactly that text on the clipboard; a holder rebound to another position copies the new comment and not the earlier one; an empty comment leaves an earlier clip in place and reports the press as unhandled; and a holder without a position does nothing and does not throw.

@@ -3,16 +3,21 @@
  * through the use case, passing the repository along with the request. It then turns the reply
  * into a success or failure call on the view. The activity must call setModel and setAdapter
  * before it attaches the adapter, because getItemCount and onBindViewHolder read the model
- * directly.
+ * directly. A long press on a row copies the text of that comment to the clipboard; this is
+ * handled here and the activity has nothing to set up for it.
  */
 package f.m.samsell.ViewPresenter.SupportDetailActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import f.m.samsell.Base.UseCase;
 import f.m.samsell.Models.SupportDetailModel;
@@ -70,7 +75,23 @@
     public SupportDetailAdapter.viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself.
         RowSupportDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_support_detail, parent, false);
-        return new SupportDetailAdapter.viewHolder(binding, this);
+        final SupportDetailAdapter.viewHolder holder = new SupportDetailAdapter.viewHolder(binding, this);
+        // The listener is set once per holder and asks for the position at the time of the press,
+        // because a recycled holder stands for a different comment after each bind. It sits on the
+        // root so that it covers both bubbles.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder has no position when its item is gone, or when the list has changed and
+                // is not laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyComment(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,4 +147,22 @@
             }
         }, ripo);
     }
+
+    /**
+     * Puts the text of the comment at the given position on the clipboard. The date is left out,
+     * so that the text can be pasted elsewhere as it is.
+     *
+     * Returns true when the text was copied. A comment without text returns false, and whatever
+     * the user copied earlier stays on the clipboard.
+     */
+    private boolean copyComment(int position) {
+        CharSequence comment = model.getData().get(position).getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        return true;
+    }
 }
